Notification banners on the main screen can disappear unread. A new banner replaces the shown one at once, so in a burst only the last can be read. The few seconds of a self-hiding banner also run out while the screen is paused.

Every banner should get its few seconds in the foreground, in order of arrival. The next one waits if necessary, even behind a persistent banner that has only just appeared. A persistent banner that has had its time still gives way at once. An immediate repeat should not queue again, and a long burst may drop the oldest waiting banners so that news stays current.

showNotification has a single TextView, mainNotification, and treats every call as the only one. It overwrites the text and the background, makes the view visible, removes any pending hideNotification callback and, if autoHide is set, posts it again with NOTIFICATION_MILLIS, which is 3000. Nothing remembers that the previous banner was on screen for only a moment.

That is the first way a message gets lost. Suppose an autoHide banner A arrives at 0 ms and an autoHide banner B at 500 ms. Under the present lines A is visible for 500 ms, and B then stays until 3500 ms. If both arrive in the same pass of the main thread, A is never drawn at all. In an app about orders and accounts, the overwritten text may well be the one that mattered.

The second way is the lifecycle. The callback is posted with postDelayed, and neither onResume nor onPause touches it. If A appears at 0 ms, the activity pauses at 1000 ms and resumes at 10000 ms, the callback still fires at 3000 ms and sets the view to GONE. The user returns to a screen with no trace of A. Both cases have one cause: the code measures time since the call, not time in which the banner could be read.

I therefore want the activity to know one more fact, namely whether the banner on screen still has reading time left. I keep that in unreadNotification, which is null when nothing is shown or when the shown banner has had its time. A new notification goes straight to the view if that field is null and otherwise joins waitingNotifications. When the time ends, the oldest waiting banner is shown. If none is waiting, an autoHide banner is hidden and a persistent one stays.

The persistent banners are the reason for giving every banner a timer, and not only the autoHide ones. A persistent banner P at 0 ms, followed by an autoHide banner C at 1000 ms, is replaced after one second today. With the new rule P keeps its place until 3000 ms and C shows from then until 6000 ms. If C arrives at 8000 ms instead, P has long had its time, so C replaces it at once, just as it does now. P does not come back after C, and I keep it that way on purpose: C may be the very message saying that the condition behind P is over, and NotificationMessage gives me nothing here to tell those cases apart.

An alternative would be to show these messages as toasts, as showRejectMessage does, because the platform queues toasts by itself. That would lose the background resource of each notification, and a toast cannot stay until something replaces it, which autoHide set to false requires. Stacking several banner views would need a layout change and would cover more of the content. A small queue in front of the existing view solves the problem within this class.

For the lifecycle I use an inForeground flag that is set in onResume and cleared in onPause. startNotificationTime always removes the pending callback first and posts a new one only if the flag is set and there is an unread banner. Pausing therefore stops the clock, and resuming starts it again with the full 3000 ms. In the example above, A is now hidden at 13000 ms. I could store the remaining time instead, but someone who has just come back needs the whole interval to read the text, and the simpler rule leaves less to get wrong.

The order inside those two callbacks matters a little. In onResume I set the flag and restart the clock before presenter.onResume(), and in onPause I clear it before presenter.onPause(). If the presenter shows something from either call, the flag already has the right value. A banner shown before the first onResume also works: it is drawn, and its time starts once the activity resumes. Since the callback is only ever posted in the foreground, none should be left over when the activity is destroyed.

A queue needs a limit. Without one, twenty different messages would take a minute to play through, and a pause of an hour could collect any number of them. I limit the waiting banners to five and drop the oldest waiting one when a sixth arrives, because the newest message describes the current state best. With seven different autoHide banners in a quick burst, the first is on screen, the second is dropped, and the seventh appears about 15 seconds after the first. The one being read is never cut short.

Repeats need care too. Today, showing the same autoHide banner again just restarts its hide delay, and it looks like one banner. With a plain queue, three identical messages would occupy the view for nine seconds. I compare the new notification with the last one in line by text, backgroundRes and autoHide, which are all that this code uses of it. If they match and nothing is waiting, the shown banner's time restarts, as before. If the match is already waiting, the repeat adds nothing. I compare the three properties explicitly because I have not checked whether NotificationMessage defines equality.

Some behaviour is deliberately left alone. The signature of showNotification is the same, so its callers, probably the presenter, need no change. What they can notice is the delay when banners follow each other closely. The queue lives in the activity instance, so waiting banners do not survive a recreation. Saving them would be a separate decision, because it depends on how NotificationMessage can be stored.

A test should pin down the time line with a controlled main looper: A then B at 500 ms, with A still shown at 2999 ms and B after 3000 ms. It should also cover a persistent banner replaced before and after its 3000 ms, a pause and resume in the middle of a banner, an immediate repeat that does not prolong the queue, and seven different banners of which only the second is missing. The simplest case deserves a check as well: one autoHide banner alone in the foreground is still gone after 3000 ms.

@@ -33,8 +33,16 @@
     private val menuItems = mutableListOf<Menu>()
     private var navigationEnabled = true
 
+    /** Banners that wait for the shown one to have its time, the oldest first. */
+    private val waitingNotifications = mutableListOf<NotificationMessage>()
+
+    /** The shown banner while it still has time left; null when the next banner may be shown at once. */
+    private var unreadNotification: NotificationMessage? = null
+    private var inForeground = false
+
     private val drawer get() = findViewById<DrawerLayout>(R.id.mainDrawer)!!
     private val menuList get() = findViewById<RecyclerView>(R.id.mainMenuList)!!
+    private val banner get() = findViewById<TextView>(R.id.mainNotification)!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +74,16 @@
 
     override fun onResume() {
         super.onResume()
+        // a banner that was left unread gets its whole time again
+        inForeground = true
+        startNotificationTime()
         presenter.onResume()
     }
 
     override fun onPause() {
+        // nobody reads the banner now: its time stops
+        inForeground = false
+        banner.removeCallbacks(endNotificationTime)
         presenter.onPause()
         super.onPause()
     }
@@ -118,17 +132,52 @@
         supportFragmentManager.beginTransaction().replace(R.id.mainAccountPanel, panel).commitAllowingStateLoss()
     }
 
-    /** Shows the banner; one that hides by itself goes after a few seconds. */
+    /**
+     * Shows the banner, after the ones before it have had their few seconds in the foreground. One that hides
+     * by itself goes when its time is over, any other stays until the next banner.
+     */
     override fun showNotification(notification: NotificationMessage) {
-        val banner = findViewById<TextView>(R.id.mainNotification)!!
+        val last = waitingNotifications.lastOrNull() ?: unreadNotification
+        when {
+            last == null -> showBanner(notification)
+            // a repeat does not queue again, it only prolongs the banner if that is the shown one
+            isSameBanner(last, notification) -> if (waitingNotifications.isEmpty()) startNotificationTime()
+            else -> {
+                // in a long burst the newest banners matter most
+                if (waitingNotifications.size == WAITING_NOTIFICATIONS_MAX) waitingNotifications.removeAt(0)
+                waitingNotifications.add(notification)
+            }
+        }
+    }
+
+    private fun isSameBanner(first: NotificationMessage, second: NotificationMessage) =
+        first.text == second.text && first.backgroundRes == second.backgroundRes && first.autoHide == second.autoHide
+
+    private fun showBanner(notification: NotificationMessage) {
         banner.text = notification.text
         banner.setBackgroundResource(notification.backgroundRes)
         banner.visibility = View.VISIBLE
-        banner.removeCallbacks(hideNotification)
-        if (notification.autoHide) banner.postDelayed(hideNotification, NOTIFICATION_MILLIS)
-    }
-
-    private val hideNotification = Runnable { findViewById<View>(R.id.mainNotification)?.visibility = View.GONE }
+        unreadNotification = notification
+        startNotificationTime()
+    }
+
+    /** Gives the unread banner its whole time from now on; in the background the time does not run. */
+    private fun startNotificationTime() {
+        banner.removeCallbacks(endNotificationTime)
+        if (inForeground && unreadNotification != null) banner.postDelayed(endNotificationTime, NOTIFICATION_MILLIS)
+    }
+
+    private val endNotificationTime = Runnable { onNotificationTimeEnd() }
+
+    /** The shown banner has had its time: the next one follows, or the banner hides if it does so by itself. */
+    private fun onNotificationTimeEnd() {
+        val shown = unreadNotification
+        unreadNotification = null
+        when {
+            waitingNotifications.isNotEmpty() -> showBanner(waitingNotifications.removeAt(0))
+            shown?.autoHide == true -> banner.visibility = View.GONE
+        }
+    }
 
     override fun showRejectMessage(reject: BusinessRejectMessage) {
         Toast.makeText(this, LocalizedErrorKt.getLocalizedError(reject), Toast.LENGTH_LONG).show()
@@ -205,6 +254,7 @@
 
     companion object {
         private const val NOTIFICATION_MILLIS = 3000L
+        private const val WAITING_NOTIFICATIONS_MAX = 5
         private const val LOOKUP_ADD = 3
     }
 }
